The city chooser accepts whatever the server returns. A city entry with no name or no news URL still shows in the grid. Picking it switches the app into city mode with nothing to load. An empty or missing list leaves a blank grid with no explanation, and a missing list can crash the screen. Only usable cities should be offered, and the user should be told when there are none.

Today `onSuc` copies the server's list straight into the adapter with `new ArrayList<CityServiceBean>(data)` and refreshes the grid. Every entry becomes a tappable cell, whatever its contents. A tap goes to `choose`, which writes `getCityName()` and `getNewsUrl()` into `Cache` and then sets `setCityShow(true)`. If the chosen entry has an empty news URL, the caller gets RESULT_OK and reads the new city from Cache. It then finds city mode turned on with an empty URL, so the user has picked a city that cannot show anything. Two more cases are weak. When `data` is null, the `ArrayList` constructor throws a NullPointerException inside the callback. When `data` is empty, the grid just stays blank and the user gets no message, which is different from the error path where a toast appears.

The fix belongs in `onSuc`, where the list first enters the screen. I build a fresh `ArrayList<CityServiceBean>` and add only entries that are non-null and have both a non-empty `getCityName()` and a non-empty `getNewsUrl()`. I hand that list to `adapter.setData`. If nothing is left, I show the same fallback toast the error path uses. I keep the `ArrayList` type because that is what the adapter receives today, so `setData` still gets the same kind of argument. I considered guarding `choose` instead, by refusing an entry with an empty URL. That would still show dead cells, and the user would tap them and get nothing. Filtering at load time means the grid only ever holds cities that `choose` can really use. The cast in the click listener still holds, because only `ChooseCityBean` objects are added.

To avoid copying the toast logic, I move the "server message or fixed text" choice into a small private helper next to `choose`. `onError` now calls it with `msg`, and the empty-list case calls it with null, so the existing fallback text "请求数据错误" is shown. The comment explaining the fallback moves with the helper. The comment in `onSuc` is extended to say that unusable cities are dropped. The remark that the data is replaced as a whole stays true.

Two examples. Suppose the server returns 成都 with a URL and 绵阳 with an empty URL. Today both cells appear, and tapping 绵阳 stores an empty news URL with city mode on. With the new lines only 成都 appears. Suppose the server returns an empty list. Today the grid is blank and silent. With the new lines the grid is blank and "请求数据错误" is shown. A null list crashes today; with the new lines it gets the same toast. The error path behaves as before: a non-empty server message is shown, otherwise the fixed text.

A test should feed the callback a mix of complete and incomplete `ChooseCityBean` objects and check the adapter's item count. It should also check that an empty list and a null list both produce the toast without throwing. The existing case that opens the screen with "title_key" set to 成都 is unaffected, since the title and the current-city marking are untouched.

@@ -69,19 +69,29 @@
                 new AbsListNetCallback<ChooseCityBean>(ListTypeUtils.ChooseCityBean()) {
                     @Override
                     public void onSuc(List<ChooseCityBean> data) {
-                        // The adapter's data is replaced as a whole, so fetching again never
-                        // doubles the cities.
-                        adapter.setData(new ArrayList<CityServiceBean>(data));
+                        // Cities without a name or a news url cannot be shown in city mode, so
+                        // they are left out. The adapter's data is replaced as a whole, so
+                        // fetching again never doubles the cities.
+                        ArrayList<CityServiceBean> cities = new ArrayList<CityServiceBean>();
+                        if (data != null) {
+                            for (ChooseCityBean city : data) {
+                                if (city != null && !TextUtils.isEmpty(city.getCityName())
+                                        && !TextUtils.isEmpty(city.getNewsUrl())) {
+                                    cities.add(city);
+                                }
+                            }
+                        }
+                        adapter.setData(cities);
                         adapter.notifyDataSetChanged();
+                        if (cities.isEmpty()) {
+                            showError(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, String msg) {
                         super.onError(e, msg);
-                        // The server's message is shown when there is one; otherwise a fixed
-                        // fallback text is shown.
-                        Toast.makeText(ChooseCityActivity.this, TextUtils.isEmpty(msg) ? "请求数据错误" : msg,
-                                Toast.LENGTH_SHORT).show();
+                        showError(msg);
                     }
                 });
     }
@@ -96,4 +106,10 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void showError(String msg) {
+        // The server's message is shown when there is one; otherwise a fixed fallback text is
+        // shown.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "请求数据错误" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
